The subscription screen forgets the user's choice. If the user switches the free trial off and the activity is then recreated, for example after a configuration change, the screen comes back with the trial selected. The start button then buys the trial SKU instead of the one the user had chosen. The chosen state should survive recreation, and the containers, tips, typefaces, button text and price labels should all match it. Today the look of each state is also written out separately in its own click handler, so please give both states one shared description. A first launch should look and behave as it does now.

The screen has two states, and isFree is the only record of which one is active. Its comment says that true makes the start button buy the SKU at index 1 and false the one at index 0. The field is initialised to true and only the two switch handlers assign it, so every new instance of the activity starts in the free state.

That becomes a problem when Android recreates the activity. onCreate receives savedInstanceState, but apart from passing it to super.onCreate it never reads anything from it, and nothing shown around the field writes isFree anywhere. A user who clicks rlSwitchChecked sets isFree to false, and after recreation a fresh instance holds true again.

The consequence is more than cosmetic, because the field decides the purchase. Take a user who has turned the trial off and then triggers a configuration change that recreates the activity. Under the present lines isFree goes from false back to true, so the next click on the start button asks for index 1 although the user had picked index 0. I want that click to still ask for index 0.

Saving the Boolean alone would not be enough. The views are brought into the non-free state only inside the rlSwitchChecked click handler. If I restored isFree to false and stopped there, the layout would probably come up showing the trial while the start button bought the non-trial SKU. That mismatch would be worse than the present reset, so the restored value and the drawing have to go together.

The drawing code exists, but it is written twice. Each handler sets the visibility of the two switch containers and the three tip views, the text and typeface of the top and bottom tips, and the button text, and then calls changePrice. The second handler's own comment says that it mirrors the first. Restoring would need the same sequence a third time, or a way to trigger a handler from onCreate.

I considered calling performClick on rlSwitchChecked when the saved value is false, since that would reuse the handler as it stands. It would work, but it pretends that the user clicked, it can play the click sound, and it leaves the two copies in place. A function that draws the screen from isFree is clearer, and both the handlers and onCreate can call it.

So I introduce showPageState, which reads isFree and sets every view that the two handlers set today. Each handler shrinks to assigning isFree and calling showPageState. The values stay the same: with isFree false, rlSwitchChecked is GONE, rlSwitch is VISIBLE, tv_7_day_tip is VISIBLE, and both ll_7_day_free_then and tv_7_day_tip_then are INVISIBLE. With isFree true, each of these takes the value that the second handler gives it now.

I keep the difference between GONE and INVISIBLE. The switch containers swap places, so the hidden one is GONE, while the tip views use INVISIBLE in order to keep their space and stop the rows around them from shifting. The existing comment explains this, and it moves with the code, because someone might otherwise tidy the two kinds of hiding into one.

For the saving itself I override onSaveInstanceState and put isFree into the bundle under a private key. Instance state fits better than a persistent preference here: the choice belongs to this visit to the screen, and a user who opens the screen anew should get the default. It also covers the case where the system kills the process in the background and later restores the activity. The key carries the screen's name, so a clash with a key from the base class is unlikely.

The read in onCreate has to handle two kinds of absence. On a first launch savedInstanceState is null, and the elvis operator then yields true. If a bundle exists but lacks the key, getBoolean returns its default, which is also true. Both cases therefore give the value that the field has today. I read it before intView wires the handlers, so no click can be handled while the field still holds the wrong value.

At the end of onCreate I do not call showPageState unconditionally. On a first launch the present code leaves the layout's own texts and typefaces alone and only calls changePrice. Assigning Typeface.DEFAULT or DEFAULT_BOLD at that point could override a font set in the layout and change the first impression of the screen. So when isFree is true I keep the plain changePrice call, and only the restored non-free state is drawn with showPageState. Since showPageState ends with changePrice, the price labels are filled exactly once on either path.

A user who goes to the non-free state and back before a recreation saves true, and the new instance takes the same path as a first launch. That relies on the layout starting out in the free state, which is probably so because isFree has always started as true over it. If the recreated activity is recreated again without any click, onSaveInstanceState writes the restored value once more, so the choice survives any number of rounds.

The comments need the same care as the code. The header comment says that each switch handler flips the field and swaps the views itself, and the comment on isFree says that only the handlers change it. Neither would stay true, so I reword both. The remark that the price labels do not depend on isFree, because changePrice always reads SKU index 0, still holds and moves into showPageState next to the call.

A test should click rlSwitchChecked, recreate the activity and check that rlSwitch is VISIBLE, rlSwitchChecked is GONE, the button shows bui_memo20195_text_start_now, and the start button posts a purchase for index 0. A second test should toggle back before recreating and expect the free state and index 1. A third should cover a launch with no saved state, where rlSwitchChecked is still the visible container. It is also worth checking whether the manifest prevents recreation on rotation, since in that case a test has to recreate the activity explicitly instead of rotating the device.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-state subscription screen whose state is held in isFree. onCreate inflates the
- * layout and wires the click handlers through intView. It then posts two requests that attach the
- * data-policy text to this activity and to the scroll view, and fills the price labels. Each
- * switch handler shows one switch container and hides the other, flips isFree, and swaps the tip
- * visibility, text and typefaces. It then calls changePrice again. The start button buys the SKU
- * from getSkuByPageType that matches isFree.
+ * layout, restores isFree from the saved instance state and wires the click handlers through
+ * intView. It then posts two requests that attach the data-policy text to this activity and to the
+ * scroll view, and fills the price labels. Each switch handler sets isFree and calls showPageState,
+ * which draws the switch containers, tips, typefaces, button text and prices for that state. The
+ * start button buys the SKU from getSkuByPageType that matches isFree.
  */
 package com.zaldanor.android.guide.memo20195.activity
 
@@ -28,16 +28,23 @@
 
 class Vip20195AActivity : ThemedActivity() {
     /**
-     * Picks the SKU the start button buys: true uses index 1 and false uses index 0. Only the two
-     * switch handlers change it.
+     * Picks the SKU the start button buys: true uses index 1 and false uses index 0. The two switch
+     * handlers change it, and onCreate restores it when the activity is recreated.
      */
     private var isFree: Boolean = true
+
+    private companion object {
+        /** Key under which isFree is kept in the saved instance state. */
+        const val KEY_IS_FREE = "memo20195_vip_a_is_free"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before intView, because every findViewById call there looks up views in this
         // layout.
         setContentView(R.layout.bui_memo20195_activity_vip_a)
+        // Without a saved choice the screen starts in the free state.
+        isFree = savedInstanceState?.getBoolean(KEY_IS_FREE, true) ?: true
         intView();
         BillingUISetPolicyClickRequest(
             this@Vip20195AActivity as FragmentActivity,
@@ -49,9 +56,18 @@
             findViewById<ScrollView>(R.id.sv_content),
             findViewById<TextView>(R.id.tv_data_policy)
         ).post()
-        // Fills the price labels once at startup, and each switch handler fills them again after a
-        // toggle.
-        changePrice()
+        // The layout already matches the free state, so only its price labels need filling. A
+        // restored non-free state has to be drawn in full, which fills the price labels as well.
+        if (isFree) {
+            changePrice()
+        } else {
+            showPageState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FREE, isFree)
     }
 
     private fun intView() {
@@ -72,49 +88,55 @@
                 GuidePurchaseRequest(getSkuByPageType()[0]).post()
             }
         }
-        // Moves to the non-free state by hiding this container and showing rlSwitch, so one of the
-        // two stays on screen after each click.
+        // Moves to the non-free state.
         findViewById<RelativeLayout>(R.id.rlSwitchChecked).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlSwitchChecked).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlSwitch).visibility = View.VISIBLE
             isFree = false
-            findViewById<TextView>(R.id.tv_7_day_tip).visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the space of these views, so the rows around them
-            // do not shift when the state toggles.
-            findViewById<LinearLayout>(R.id.ll_7_day_free_then).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_7_day_tip_then).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_top_tip).text =
-                resources.getString(R.string.bui_memo20195_text_not_sure)
-            findViewById<TextView>(R.id.tv_top_tip).typeface = Typeface.DEFAULT
-            findViewById<TextView>(R.id.tv_bottom_tip).text =
-                resources.getString(R.string.bui_memo20195_text_enable_free)
-            findViewById<TextView>(R.id.tv_bottom_tip).typeface = Typeface.DEFAULT_BOLD
-            findViewById<TextView>(R.id.tv_button_text).text =
-                resources.getString(R.string.bui_memo20195_text_start_now)
-            // Rewrites both price labels. Their content does not depend on isFree, because
-            // changePrice always reads SKU index 0.
-            changePrice();
+            showPageState()
         }
-        // Mirrors the handler above, restoring each visibility, string and typeface to the free
-        // state.
+        // Moves back to the free state.
         findViewById<RelativeLayout>(R.id.rlSwitch).setOnClickListener {
             //点击后显示free try
-            findViewById<RelativeLayout>(R.id.rlSwitchChecked).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlSwitch).visibility = View.GONE
             isFree = true
-            findViewById<TextView>(R.id.tv_7_day_tip).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.ll_7_day_free_then).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_7_day_tip_then).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_top_tip).text =
-                resources.getString(R.string.bui_memo20195_text_free)
-            findViewById<TextView>(R.id.tv_top_tip).typeface = Typeface.DEFAULT_BOLD
-            findViewById<TextView>(R.id.tv_bottom_tip).text =
-                resources.getString(R.string.bui_memo20195_text_do_not)
-            findViewById<TextView>(R.id.tv_bottom_tip).typeface = Typeface.DEFAULT
-            findViewById<TextView>(R.id.tv_button_text).text =
-                resources.getString(R.string.bui_memo20195_text_start_free)
-            changePrice();
+            showPageState()
         }
+    }
+
+    /**
+     * Draws every view that differs between the two states from the current value of isFree, then
+     * fills the price labels.
+     */
+    private fun showPageState() {
+        // Exactly one of the two switch containers is on screen in either state.
+        findViewById<RelativeLayout>(R.id.rlSwitchChecked).visibility =
+            if (isFree) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlSwitch).visibility =
+            if (isFree) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE keeps the space of these views, so the rows around them do
+        // not shift when the state toggles.
+        val freeTipVisibility = if (isFree) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.ll_7_day_free_then).visibility = freeTipVisibility
+        findViewById<TextView>(R.id.tv_7_day_tip_then).visibility = freeTipVisibility
+        findViewById<TextView>(R.id.tv_7_day_tip).visibility =
+            if (isFree) View.INVISIBLE else View.VISIBLE
+        val topTip = findViewById<TextView>(R.id.tv_top_tip)
+        val bottomTip = findViewById<TextView>(R.id.tv_bottom_tip)
+        val buttonText = findViewById<TextView>(R.id.tv_button_text)
+        if (isFree) {
+            topTip.text = resources.getString(R.string.bui_memo20195_text_free)
+            topTip.typeface = Typeface.DEFAULT_BOLD
+            bottomTip.text = resources.getString(R.string.bui_memo20195_text_do_not)
+            bottomTip.typeface = Typeface.DEFAULT
+            buttonText.text = resources.getString(R.string.bui_memo20195_text_start_free)
+        } else {
+            topTip.text = resources.getString(R.string.bui_memo20195_text_not_sure)
+            topTip.typeface = Typeface.DEFAULT
+            bottomTip.text = resources.getString(R.string.bui_memo20195_text_enable_free)
+            bottomTip.typeface = Typeface.DEFAULT_BOLD
+            buttonText.text = resources.getString(R.string.bui_memo20195_text_start_now)
+        }
+        // Rewrites both price labels. Their content does not depend on isFree, because
+        // changePrice always reads SKU index 0.
+        changePrice()
     }
 
     /**
